The nearby pigeon list has only two distance labels: anything under 100 reads "<100m", and everything from 100 up gets a kilometre label. A sender 150 away and one 900 away are both described in kilometres, which is coarse for a list about who is close by. Let a screen choose finer labels that go up in hundred-metre steps below one kilometre, so 450 reads "<500m". The choice must be off unless asked for, so existing screens show the same text as today. Changing it while the list is on screen should refresh the rows.

The row binding picks the distance text with one comparison. If getDistance() is below 100 the label is the fixed "<100m"; otherwise the value goes to AppUtils.formatDistanceKm and comes back between "<" and "km". The comment above that branch says as much: there is no 100 m step band, and a distance of 450 is shown with a km suffix. The class header describes the same two bands and contrasts them with the club and friend lists.

The cause is simply that nothing sits between the lowest band and the kilometre formatter. Distances from 100 up to 1000 are where a nearby list is most useful, and there the label switches unit at once. How much detail survives depends on how formatDistanceKm rounds, which I still have to check, but the reader gets a kilometre figure for someone a few minutes' walk away in any case.

I want this to be a choice and not a new default. The two-band behaviour is written down in two comments as a deliberate difference from the other lists, so replacing it outright would overrule a decision I have no grounds to overrule. NearbyMsgbirdsActivity builds the adapter with this, 0 and birds, and that call should keep compiling and keep producing the labels it produces now. A boolean that starts false gives me that without touching the constructor.

A setter suits this better than another constructor argument. The constructor already takes a resource id, for which the activity passes 0, and a fourth positional flag would be hard to read at the call site. A setter also allows the choice to change later, for example from a menu. For that to be visible, the rows have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, so setting it twice does not trigger a pointless redraw.

For the step itself I divide the distance by 100, drop the fraction, add one and multiply back. That keeps the strict meaning of the "<" sign: the label is always the next multiple above the distance, never the distance itself. With the option on, 450 gives 4, then 5, then "<500m", whereas today it gives "<" plus the formatter's result for 450 plus "km". A distance of exactly 100 gives "<200m", because "<100m" would be untrue, and today's comparison also sends 100 out of the lowest band.

The two ends need care. Below 100 the fixed label stays for both settings, so 99 reads "<100m" whichever way the option is set. At the top, 999 gives "<1000m", and 1000 goes to the kilometre formatter as it does now. I considered writing "<1km" for the last step, but "<1000m" follows from the same rule and keeps every stepped label in one unit, so there is no special case to explain.

I copy the distance into a double only for the division. The existing code compares it with 100 and hands it to formatDistanceKm, which does not tell me whether it is a whole number or a fractional one, and a double accepts either. The formatter still receives getDistance() directly, so whichever parameter type it declares continues to match. A fractional 150.7 lands in the "<200m" band just as 150 does.

With three outcomes and a setting, the choice is worth moving out of getView into a small private method that returns the text, leaving a single setText call in the binding. Recycled rows are safe, since the text is set on every bind and never depends on what the row held before. The header comment has to say that two bands are the default and mention the option, and the comment about 450 getting a km suffix moves to the method, where it now holds only while the option is off.

A test should pin the boundaries in both modes. With the option untouched, 99 reads "<100m", and 100, 450 and 1000 all read as the formatter's output with the km suffix. With it on, 99 still reads "<100m", 100 reads "<200m", 450 reads "<500m", 999 reads "<1000m" and 1000 is back to kilometres. A data set observer should be notified once when the option is turned on and not again when it is turned on a second time.

@@ -2,8 +2,9 @@
  * Binds each LocationPigeon to a row showing the sender's nickname, the message content, a
  * distance label, a relative time and a masked avatar. getView reuses rows via a PigeonViewHolder
  * in the view tag and sets every view on each call. Unlike the club and friend lists, distance has
- * only two bands: under 100 shows "<100m" and anything else goes straight to the km formatter. The
- * time comes from TimeUtils.formatTimeAgo applied to the last update time.
+ * only two bands by default: under 100 shows "<100m" and anything else goes straight to the km
+ * formatter. setHundredMetreSteps(true) adds 100 m steps between 100 and 1000. The time comes from
+ * TimeUtils.formatTimeAgo applied to the last update time.
  */
 package im.velnetro.colorful.adapter;
 
@@ -26,13 +27,32 @@
 import java.util.List;
 
 public class NearbyPigeonAdapter extends ArrayAdapter<LocationPigeon> {
+    // Width of one distance step; also the upper limit of the lowest band.
+    private static final int DISTANCE_STEP = 100;
+    // From this distance on the label is always in km.
+    private static final int DISTANCE_KM = 1000;
+
     private Activity activity;
+    // Off by default, which leaves only the "<100m" band and the km label.
+    private boolean hundredMetreSteps = false;
 
     public NearbyPigeonAdapter(Context context, int resource, List<LocationPigeon> objects) {
         super(context, resource, objects);
         // The context must be an Activity or this cast throws; it is later used for inflation and
         // image loading.
         activity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether distances from 100 up to 1000 are shown in 100 m steps, such as "<500m",
+     * instead of in km. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setHundredMetreSteps(boolean hundredMetreSteps) {
+        if (this.hundredMetreSteps == hundredMetreSteps) {
+            return;
+        }
+        this.hundredMetreSteps = hundredMetreSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +74,7 @@
         }
         holder.nameText.setText(locationPigeon.getRoles().getNickname());
         holder.contentText.setText(locationPigeon.getContent());
-        // No 100 m step band here, so a distance of 450 is passed to AppUtils.formatDistanceKm and
-        // shown with a km suffix.
-        if (locationPigeon.getDistance() < 100) {
-            holder.distanceText.setText("<100m");
-        } else {
-            holder.distanceText.setText("<" + AppUtils.formatDistanceKm(locationPigeon.getDistance()) + "km");
-        }
+        holder.distanceText.setText(formatDistance(locationPigeon));
         // Relative time text is derived from getLastUpdateTime rather than a fixed date format.
         holder.timeText.setText(TimeUtils.formatTimeAgo(locationPigeon.getLastUpdateTime()));
         // Sender avatar is requested at avatar_size_normal pixels, with default_avatar144 as
@@ -71,4 +85,19 @@
         return convertView;
     }
 
+    // Without the 100 m steps a distance of 450 is passed to AppUtils.formatDistanceKm and shown
+    // with a km suffix; with them it becomes "<500m".
+    private String formatDistance(LocationPigeon locationPigeon) {
+        if (locationPigeon.getDistance() < DISTANCE_STEP) {
+            return "<" + DISTANCE_STEP + "m";
+        }
+        if (hundredMetreSteps && locationPigeon.getDistance() < DISTANCE_KM) {
+            double distance = locationPigeon.getDistance();
+            // Always the next step above the distance, so exactly 100 gives "<200m".
+            int steps = (int) (distance / DISTANCE_STEP) + 1;
+            return "<" + (steps * DISTANCE_STEP) + "m";
+        }
+        return "<" + AppUtils.formatDistanceKm(locationPigeon.getDistance()) + "km";
+    }
+
 }
